Deleting a video or note gives the screen no news when it fails. If the server does not answer, the server refuses the delete, the local row cannot be removed, or an exception occurs, the worker simply stops. The screen receives only a "removed" message on success, so it cannot tell the user anything went wrong or say why. Callers should be able to ask to be told about a failed delete, including the reason and the item, while callers that do not ask keep today's silent behaviour exactly.

Today `run` has four ways to give up. It returns when `api.deleteVideo` gives back null. It returns when the server's `result` is neither "1" nor "451". It returns when `DbUtils.execSql` for the local delete reports false. It returns from the `catch` block after printing "111". In each case nothing is posted to the handler. Only the success path reaches `handler.sendEmptyMessage(VideoActivity.MSG_REMOVED)`. The header comment states this outright: every failure ends the run silently.

A screen that starts this task therefore cannot tell a failed delete from one that is still running. The item stays in `videoList` or `noteList`, and the user gets no hint why. Both callers start the task with the screen's handler and its `mineVideos` and `draftVideos` lists. That is the natural place to show a toast or re-enable a button, but it needs a message to react to.

I do not want to change what existing callers get. So the current six-argument constructor stays and delegates to a new overload. The overload takes one extra `int`, which is the message code to post on failure. The old constructor passes `NO_FAILURE_MESSAGE` (-1), and in that case nothing is posted, just as now. I let the caller choose the code instead of adding a constant beside `MSG_REMOVED` on `VideoActivity`. This task should not define codes in another class's numbering space. Each screen probably has its own `what` values, and only the caller knows which one is free. The catch is that -1 itself cannot be used as a failure code. I will note that in the header comment and on the constant.

The message carries the reason in `arg1` and the item in `obj`. I use `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()` so no new import is needed, because `Handler` is already imported. Reason codes are public constants on the task: `FAIL_NO_RESPONSE`, `FAIL_REJECTED`, `FAIL_LOCAL_DELETE` and `FAIL_ERROR`. They match the four exits one to one, so a screen can say "server unreachable" and "could not delete" differently. Putting the item in `obj` lets a screen that runs several deletes tell which one failed. I considered sending the raw server `result` string instead of a code. But the null-response and exception cases have no such string, and a single integer scheme is simpler to switch on.

A small private `notifyFailure(int reason)` does the check against `NO_FAILURE_MESSAGE` and the posting. Each of the four `return` statements gets a call to it just before it. The flow stays the same: the lists are still untouched on failure, and `MSG_REMOVED` is still sent only after a successful local delete and list removal. The `System.out.println("111")` in the catch block stays where it is. The header comment must change, because "Every failure ends the run silently with no message" is no longer always true.

Consider an item whose row has ISUPLOAD "1", where the server replies with result "0". Today the run ends at the result check, nothing is posted, and the item stays in its list. With the new overload and a failure code of, say, 42, the handler receives what 42, arg1 `FAIL_REJECTED` (2), and obj the same `AppSettings` that was passed in. The list is still unchanged. Through the old constructor the outcome is identical to today: no message. Now take a row with ISUPLOAD "0" where `execSql` returns false. The server is never called, and the new path posts arg1 `FAIL_LOCAL_DELETE` (3).

There are a few edge cases. If `execSql` succeeds but `CommonUtils.deleteFile` throws, the row is already gone, yet the catch block reports `FAIL_ERROR` and the item stays in the list. That matches today's state handling, since the list is untouched there too, and the failure message at least makes the mismatch visible. If `getCurrentUser()` throws before the `try`, the thread dies before any notification, exactly as now. I am not widening the `try` to cover that, because it would change which exceptions escape. A `failureWhat` equal to `MSG_REMOVED` would be the caller's mistake and is not guarded. The `users` argument is still accepted and ignored in both constructors, so both call sites compile unchanged.

A test should pin down several things. With the six-argument constructor, a rejected server result posts no message at all. With the seven-argument constructor, each of the four exits posts exactly one message with the chosen `what`, the matching `arg1`, and the item as `obj`. Results "1" and "451" still lead to `MSG_REMOVED`, with no failure message. On any failure, neither list loses the item.

@@ -2,7 +2,9 @@
  * Deletes one video or note on a worker thread. When its T_VIDEO row has ISUPLOAD "1", the server
  * copy is removed first. Then the local row and its folder under the personal directory are
  * deleted, the item is dropped from the matching in-memory list, and MSG_REMOVED is posted to the
- * handler. Every failure ends the run silently with no message and leaves the lists untouched.
+ * handler. Every failure leaves the lists untouched. By default it ends the run silently; a caller
+ * that passes a failure message code (anything but NO_FAILURE_MESSAGE) gets that message posted
+ * instead, with arg1 set to one of the FAIL_ reasons and obj set to the item that was not deleted.
  */
 package com.seldato.edu.util;
 
@@ -22,24 +24,46 @@
 
 public class DeleteVideoTask extends Thread {
 
+    // Failure message code that keeps failures silent; it cannot itself be used as a code
+    public static final int NO_FAILURE_MESSAGE = -1;
+    // Reasons reported in arg1 of the failure message
+    public static final int FAIL_NO_RESPONSE = 1;
+    public static final int FAIL_REJECTED = 2;
+    public static final int FAIL_LOCAL_DELETE = 3;
+    public static final int FAIL_ERROR = 4;
+
     private Handler handler;
     private List<AppSettings> videoList;
     private List<AppSettings> noteList;
     private AppSettings video;
     private ApiClient api;
+    private int failureWhat;
 
     public DeleteVideoTask(List<AppSettings> videos, List<AppSettings> noteList, AppSettings video,
                            ArrayList<AppSettings> users, ApiClient api, Handler handler) {
+        this(videos, noteList, video, users, api, handler, NO_FAILURE_MESSAGE);
+    }
+
+    public DeleteVideoTask(List<AppSettings> videos, List<AppSettings> noteList, AppSettings video,
+                           ArrayList<AppSettings> users, ApiClient api, Handler handler, int failureWhat) {
         this.videoList = videos;
         this.noteList = noteList;
         this.video = video;
         this.api = api;
         this.handler = handler;
+        this.failureWhat = failureWhat;
     }
 
     // Doubles single quotes so a value can be embedded in an SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Posts the failure message with the reason and the item, unless failures are to stay silent
+    private void notifyFailure(int reason) {
+        if (failureWhat != NO_FAILURE_MESSAGE) {
+            handler.obtainMessage(failureWhat, reason, 0, video).sendToTarget();
+        }
     }
 
 
@@ -54,6 +78,7 @@
             if (map != null && "1".equals(map.get("ISUPLOAD"))) {
                 String xml = api.deleteVideo(token, map.get("NET_ID"));
                 if (xml == null) {
+                    notifyFailure(FAIL_NO_RESPONSE);
                     return;
                 }
 
@@ -62,6 +87,7 @@
                 // Both "1" and "451" count as deleted on the server; any other result keeps the
                 // local copy.
                 if (!"1".equals(result) && !"451".equals(result)) {
+                    notifyFailure(FAIL_REJECTED);
                     return;
                 }
             }
@@ -69,10 +95,12 @@
                 CommonUtils.deleteFile(StorageConfig.peekInstance().getPersonalDir() + video.getFolder(), true);
                 successIds.add(video);
             } else {
+                notifyFailure(FAIL_LOCAL_DELETE);
                 return;
             }
         } catch (Exception e) {
             System.out.println("111");
+            notifyFailure(FAIL_ERROR);
             return;
         }
         String type = video.getVideoType();
